The pickup states PickupMethodsList, PickupDateSelected and PickupMethodWithDates pair a list with an optional initial position, and null is documented as "nothing preselected". Today any number is accepted and passed on, so -1 from a failed lookup, or a position past the end, looks like a real selection. The list is also shared with whoever built the state, so later changes to it can leave the position wrong.

A position that does not index its list should read as null, and later changes to the source list should not reach the state. Valid positions and existing constructor calls must keep working.

Three pickup states carry the same kind of pair: a list and an initial position into that list. PickupMethodsList has methods and initialMethodPosition, PickupDateSelected has pickupTimes and initialPickupTimePosition, and PickupMethodWithDates has pickupDates and initialPickupDatePosition. The comments describe each position in terms of its list, and for the first two they say what null means. The constructors do nothing to uphold that description, because every parameter is a plain val that stores whatever it receives.

The most likely way to break the contract is an ordinary Kotlin lookup. indexOf and indexOfFirst return -1 when nothing matches, not null, and Int? accepts -1 without complaint. The comment on PickupDateSelected describes exactly the situation in which this matters, namely that no stored start time matches. Whether a producer in this package forgets that conversion today still has to be checked, but the type gives it no help, and a consumer that only tests for null would treat -1 as a selection.

The upper bound has the same weakness. A position that was remembered for a longer list can be handed over with a shorter one, for instance when the provider offers fewer times on another date. An empty list is the extreme case, because no number at all is a valid index into it. The consumer then either fails on the lookup or selects nothing in an undefined way, depending on the widget behind it.

There is a second way for the two values to disagree. List is only a read-only view in Kotlin, and the states keep the reference that they are given. If the producer passes a mutable list and later clears or refills it, a state that was correct when it was built now has a position into different contents. These states travel through Observable transformers, so a delay between building and reading a state is quite possible. Checking the position once is therefore not enough unless the list it was checked against also stays fixed.

I want to settle both points inside the states. Each of the three constructors takes the list and the position as plain parameters, and the class declares properties with the same names and types. The list property is a toList() copy, and the position property is the parameter when it is one of the indices of that copy, and null otherwise. The states are the one point that every producer and every consumer passes through, so the rule holds without anyone having to remember it.

I considered rejecting a bad position with require. That would turn a missing preselection into a crash in the review flow, although the states already have a harmless way to express it. Null is documented as nothing preselected for methods and as no match for pickup times, so a number that points nowhere belongs in the same case. I also decided against clamping to the nearest index, because it would preselect a method or a time that nobody chose, which is worse than preselecting nothing.

Fixing only the producers is the other obvious option. It would leave the constructors as permissive as they are now, and the same check would have to be repeated wherever one of these states is built. The rule is identical for all three classes, so I write it once as a private extension on Int? at the bottom of the file. It takes a List<*>, because the element types differ and only the indices matter. Being private, it adds nothing that the rest of the program could start to depend on.

Take a PickupMethodsList built with three methods and initialMethodPosition = -1. Under the present lines the property reads -1, a null check passes, and methods[-1] throws. Under the new lines -1 is not in 0..2, so the property reads null and the documented meaning applies. With initialMethodPosition = 2 the property reads 2 both before and after, so a correct caller sees no difference.

For the list side, take a PickupDateSelected built from a mutable list of four time pairs with initialPickupTimePosition = 3, after which the producer clears that list. At present the state then exposes an empty pickupTimes next to position 3. With the copy it still exposes the four pairs, and 3 is still the last of them. If the position is 4 from the start, it reads 4 today and null afterwards, because the indices of four elements end at 3.

Compatibility comes down to the constructor and property names. Parameter names, order and types stay the same, so both positional and named arguments still compile, and BookingMethodsTransformer can keep emitting PickupMethodsList as it does. The properties remain vals without custom getters, so smart casts after a null check keep working within the module. The only visible differences are null in place of an invalid number, and a list that is equal to the one passed in but may be a different instance.

The copy is shallow, and that is sufficient here. The elements are String or Pair<DateTime, DateTime>, and neither String, Pair nor the Joda DateTime can be modified in place. These lists hold methods, dates and time slots, so they are probably short and the cost of copying does not matter. I leave pickupInfo alone: a Spannable can be mutable too, but no position refers to it, and its comment promises that the styled text reaches the view as is.

The comments need to follow the behaviour, so the three class comments and the file header should state that the position is checked and the list is copied. A test should build each of the three states with -1, with the list size, with 0 and with the last index, and expect null, null, 0 and the last index respectively. It should also cover a null position and an empty list, where every number reads as null. One more case per class should change the source list after construction and assert that both the exposed list and the position are unaffected.

@@ -4,6 +4,8 @@
  * the booking's own progress. Every leaf is a final class or an object, so a when over ReviewState
  * or any nested branch can be exhaustive without an else. States without data are singletons.
  * PickupDateSelected and PickupTimeSelected are built by the transformers in this package.
+ * Pickup states that pair a list with an initial position keep the two consistent: the list is
+ * copied when the state is built, and a position that is not an index of it is exposed as null.
  */
 package app.booking.flow
 
@@ -39,21 +41,47 @@
     sealed class PickupState: ReviewState() {
         /**
          * initialMethodPosition is a nullable position into methods, where null means nothing is
-         * preselected.
+         * preselected. The constructor accepts any number and checks it against methods, so the
+         * property is either null or an index of methods.
          */
-        class PickupMethodsList(val methods: List<String>,
+        class PickupMethodsList(methods: List<String>,
                                 val enabledSelection: Boolean,
-                                val initialMethodPosition: Int?): PickupState()
+                                initialMethodPosition: Int?): PickupState() {
+
+            /**
+             * The methods as they were when the state was built. Later changes to the list that
+             * was passed in do not show here.
+             */
+            val methods: List<String> = methods.toList()
+
+            /**
+             * Also null when the position passed in is negative or lies past the last method.
+             */
+            val initialMethodPosition: Int? = initialMethodPosition.asPositionIn(this.methods)
+        }
         class PickupTimeSelected(val formattedSelectedTime: String): PickupState()
         /**
          * initialPickupTimePosition indexes pickupTimes and is null when no stored start time
-         * matches. timeInRange comes from the provider and says whether labels show start–end
-         * pairs or the start alone.
+         * matches. A number that is not an index of pickupTimes counts as no match. timeInRange
+         * comes from the provider and says whether labels show start–end pairs or the start alone.
          */
         class PickupDateSelected(val formattedSelectedDate: String,
-                                 val pickupTimes: List<Pair<DateTime,DateTime>>,
+                                 pickupTimes: List<Pair<DateTime,DateTime>>,
                                  val timeInRange: Boolean,
-                                 val initialPickupTimePosition: Int?): PickupState()
+                                 initialPickupTimePosition: Int?): PickupState() {
+
+            /**
+             * The times as they were when the state was built. Later changes to the list that was
+             * passed in do not show here.
+             */
+            val pickupTimes: List<Pair<DateTime,DateTime>> = pickupTimes.toList()
+
+            /**
+             * Also null when the position passed in is negative or lies past the last time.
+             */
+            val initialPickupTimePosition: Int? =
+                initialPickupTimePosition.asPositionIn(this.pickupTimes)
+        }
         sealed class PickupMethodState: PickupState() {
             object PickupMethodNone: PickupMethodState()
             sealed class PickupMethodDetails: PickupMethodState() {
@@ -61,13 +89,27 @@
                     PickupMethodDetails()
                 /**
                  * pickupInfo is a Spannable, so styled text reaches the view as is.
-                 * initialPickupDatePosition is a nullable position into pickupDates.
+                 * initialPickupDatePosition is a nullable position into pickupDates. A number that
+                 * is not an index of pickupDates is exposed as null.
                  */
                 class PickupMethodWithDates(val method: String,
                                             val pickupInfo: Spannable,
-                                            val pickupDates: List<Pair<DateTime, DateTime>>,
-                                            val initialPickupDatePosition: Int?):
-                    PickupMethodDetails()
+                                            pickupDates: List<Pair<DateTime, DateTime>>,
+                                            initialPickupDatePosition: Int?):
+                    PickupMethodDetails() {
+
+                    /**
+                     * The dates as they were when the state was built. Later changes to the list
+                     * that was passed in do not show here.
+                     */
+                    val pickupDates: List<Pair<DateTime, DateTime>> = pickupDates.toList()
+
+                    /**
+                     * Also null when the position passed in is negative or lies past the last date.
+                     */
+                    val initialPickupDatePosition: Int? =
+                        initialPickupDatePosition.asPositionIn(this.pickupDates)
+                }
             }
             class PickupMethodChosen(val method: String):
                 PickupMethodState()
@@ -129,3 +171,11 @@
         object BookingClosed: ZalvoNorState()
     }
 }
+
+/**
+ * Returns the receiver when it is an index of items, and null otherwise. This covers the -1 that
+ * indexOf and indexOfFirst return when nothing matches, as well as a position that was taken from
+ * a longer list. An empty list has no indices, so the result is then always null.
+ */
+private fun Int?.asPositionIn(items: List<*>): Int? =
+    this?.takeIf { position -> position in items.indices }
